Updating the app from inside DownApkActivity gives the user no feedback. Once an update starts, the APK downloads in the background with nothing on screen until the installer appears or a failure toast shows. On a slow connection or a large APK this can take a long time. During that wait the screen looks frozen, and the user may leave or tap again. The download should show a progress indicator. It should display the percentage received when the server states the size, and an indeterminate bar when it does not. The indicator should close before the installer or the error toast appears.

Today `updateApk` starts a bare thread that calls `download(activity, url)` and then posts back to the UI thread. There it either shows the `download_fail` toast or fires the install intent. Between those two moments the user sees nothing. `download` copies the response body in 8192-byte chunks into `update.apk` and reports nothing along the way. It never reads the content length, so even the code has no idea how far along it is.

The feature needs three things. First, something visible that appears as soon as the update starts. Second, a way for the download loop to report how much it has received. Third, cleanup of the indicator on both the success and the failure path. The one caller passes an `Activity` (`updateApk(this, url)` from DownApkActivity), so a dialog bound to that activity is the natural choice. It is probably invoked on the UI thread, which is where the dialog must be created and shown. I use `android.app.ProgressDialog` in horizontal style with a max of 100. It lives in the platform library the file already depends on, and it needs no new layout or string resource. I make it non-cancelable, because the download thread has no way to be stopped, and a cancel that does nothing would be misleading.

I don't want `download` to know about dialogs. It is a plain worker that takes a `Context`, and it should stay that way. So I give it a small private callback interface that receives a percentage on the download thread. The `updateApk` side turns each callback into a `runOnUiThread` post that updates the dialog. Passing the dialog itself into `download` would also work, but it would mix UI calls into the worker thread and make the loop harder to reason about. The interface is private, so callers outside the class are unaffected. The public `updateApk(Activity, String)` signature stays exactly as it is.

Before the loop I read `connection.getContentLength()` once, before the streams open. I add each chunk's `n` to a running `long` total. Using `long` means `done * 100` cannot overflow for files near the int limit. I only compute a percentage when the total is positive. `getContentLength` returns -1 when the server omits the header or uses chunked encoding. In that case no callback fires and the dialog stays in the indeterminate state it was shown in. I clamp the percentage with `Math.min(100, ...)` so a server that understates the length cannot push the bar past full.

Throttling matters here. `in.read(buf)` may return far fewer than 8192 bytes per call, especially over a mobile connection, so a per-read callback could flood the main looper with thousands of posts. I remember the last percentage sent and only call the listener when it changes. That caps the posts at 101 (0 through 100) no matter how the reads are sized. For example, take a 1,048,576-byte APK delivered in full 8192-byte reads. The first read gives 8192 * 100 / 1048576 = 0, so 0 is reported. The second gives 16384 * 100 / 1048576 = 1, so 1 is reported. The final read lands exactly on 100. With a server that sends no length, total is -1, nothing is reported, and the bar simply animates. Under the current lines both cases show nothing at all.

The first progress callback also switches the dialog out of indeterminate mode. I set `setIndeterminate(false)` on each update, which is harmless after the first time. This keeps the "we don't know the size" case and the "we do" case in a single code path.

Dismissal happens in the existing UI-thread runnable, before the `file == null` branch. That way the dialog is gone both when the failure toast shows and when the installer intent starts. I guard it with `isShowing()`. The progress posts and the final post run on the same looper in order, so no progress update can arrive after the dismissal and reopen anything. The `download_fail` toast, the intent action, data, MIME type and flags all stay exactly as they are. So do the cache-directory choice, the file name, the timeouts and the non-200 handling.

One edge case I accept rather than solve: if the activity is destroyed while the download runs, the dialog's window goes with it. The later `isShowing()` check then returns false, so no dismiss is attempted on a dead window. A fuller solution would tie the download to the activity lifecycle, but that is a larger change than this feature calls for.

A test should cover a few behaviours. A server sending a Content-Length produces strictly increasing percentages ending at 100, with no duplicates. A server without Content-Length produces no callbacks and still returns the file. A non-200 response returns null and still leads to the dialog being dismissed before the toast. On the instrumentation side, the dialog should be showing right after `updateApk` returns and gone once the install intent is launched.

@@ -1,6 +1,7 @@
 package com.galtaren.printer.downapk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,13 +25,33 @@
     private static final String TAG = "InstallUtils";
 
     public static void updateApk(final Activity activity, final String url) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(activity, url);
+                final File file = download(activity, url, new ProgressListener() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setIndeterminate(false);
+                                dialog.setProgress(percent);
+                            }
+                        });
+                    }
+                });
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         if (file == null) {
                             Toast.makeText(activity, activity.getString(R.string.download_fail),
                                     Toast.LENGTH_SHORT).show();
@@ -48,8 +69,10 @@
 
     /**
      * The downloaded file, or null when the download failed.
+     * Progress is reported to the listener, on the calling thread, each time
+     * the whole percentage changes; nothing is reported when the size is unknown.
      */
-    private static File download(Context context, String url) {
+    private static File download(Context context, String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         try {
             File dir = context.getExternalCacheDir();
@@ -63,13 +86,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                long done = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (total > 0 && listener != null) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -85,4 +119,11 @@
             }
         }
     }
+
+    /**
+     * Receives download progress as a percentage between 0 and 100.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
